When the server rejects a key download because the device clock is off (error 10002), the worker corrects the clock and downloads again. There are two problems with this today.

The listener hears "work done" twice: once right after the first failed pass and again after the retry. If the correction fails, it hears it before the outcome is known.

The number of corrections is also fixed at one.

Callers should be able to choose how many corrections a worker may try, with one as the default and zero turning them off. The done notice should arrive exactly once, after the final outcome.

Today the worker's run method calls real_run and then notifyWorkDone unconditionally. When run_once sees a body such as {"failed":10002} and tryTimes is below 1, it calls YooETokenManager's startFixTime and then bumps tryTimes. It still returns false, so real_run ends and run sends onKeyWorkerDone at once. If the fix later succeeds, onFixTimeFinished starts a new thread that runs real_run and notifyWorkDone again. The existing comment there admits that the listener receives onKeyWorkerDone twice. If the fix fails, onFixTimeFailed only posts a toast. By then the listener has already been told the work is over, even though the outcome was still open.

The limit is the literal comparison tryTimes < 1, so the count of clock corrections cannot be changed. A caller that wants a second correction cannot ask for one. Neither can a caller that would rather fail fast without touching the clock.

The feature I want has two parts. The first is a configurable upper bound on clock corrections, keeping one as the default so existing construction behaves as before. The second is a done notice that is sent exactly once: by the last download pass, or by the failure callback when a correction does not succeed. The two belong together. Once more than one correction is allowed, the double-notice problem would grow into three or more notices, so the bound is only usable if the notice logic is fixed at the same time.

For configuration I add a public constant DEFAULT_MAX_FIX_TIME_ATTEMPTS set to 1, and a field m_max_fix_time_attempts initialised from it. A setter rejects negative values with IllegalArgumentException, and a getter goes with it. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The existing constructor stays untouched, and YooETokenManager builds workers with it today, so those call sites keep compiling and keep the one-correction default. Because the new constructor goes through this(context, el), it still creates the Handler on the constructing thread, with the same looper requirement as before.

The harder part is deciding which pass owes the done notice. I first considered a boolean "waiting for fix" flag, set in run_once and cleared in onFixTimeFinished. That races: the fix runs asynchronously, so the callback can clear the flag before the original thread reads it. Both threads would then notify. The same race exists with a flag that the rerun clears at its start.

What avoids the race is a value that only ever grows, and tryTimes already is one. It only changes when a pass starts a fix, and passes run one after another: the rerun thread is only created from onFixTimeFinished, which follows the startFixTime call. So I add a private runAndNotify. It reads tryTimes into a local, runs real_run, and calls notifyWorkDone only if tryTimes is unchanged.

If the pass started a correction, tryTimes has grown and the notice is left to the callbacks. A rerun that itself starts another correction also raises tryTimes, so the original thread still sees a difference and stays quiet. I mark tryTimes and the new limit volatile, because the counter is read and written from the worker thread and from the rerun thread.

The order inside run_once matters for this. The current code calls startFixTime first and increments tryTimes afterwards. If startFixTime ever invoked onFixTimeFinished synchronously, the rerun could start, read the old count, and the bookkeeping would be off. So I move tryTimes++ ahead of the startFixTime call. The rerun then always sees the attempt recorded.

If startFixTime throws, the exception escapes run_once just as it does today. real_run catches only IOException and URISyntaxException, so no done notice is sent. That matches the present behaviour for that path, and I leave it alone.

The same goes for the missing-sn assertion path. It still leaves run without a notice, and runAndNotify does not change that, since the exception escapes before the comparison.

Both run and the success callback now go through runAndNotify. In onFixTimeFinished the anonymous Runnable simply calls runAndNotify, which is reachable from the inner class even though it is private. The rerun's local snapshot is taken after the increment, so if it does not start a further fix it sends the single notice.

In onFixTimeFailed I keep the toast exactly as it is and add notifyWorkDone after the handler post. Nothing else will send the notice after a failed correction. The callback probably arrives on whatever thread YooETokenManager uses for the correction rather than on the worker thread. Listeners that care about the thread should be checked, though the notice already comes from a non-main thread today.

Two worked examples with the default of one. Under the present lines, a first body of {"failed":10002} shows the translated error, starts the fix, sets tryTimes to 1, and sends onKeyWorkerDone. A successful fix then reruns the download, stores the key, and sends onKeyWorkerDone a second time. Under the new lines, the same first pass raises tryTimes from 0 to 1 before starting the fix, and runAndNotify sees 1 ≠ 0 and stays quiet. The rerun snapshots 1, fetches the key, still sees 1, and sends the only notice. If the fix fails instead, the old code had already notified before the toast. The new code posts the toast and then notifies once.

Now the configured cases. With setMaxFixTimeAttempts(0), the condition tryTimes < m_max_fix_time_attempts is false from the start, so a 10002 body only logs and fails. tryTimes stays 0 and the done notice goes out immediately. With a limit of 2, a rerun that again receives 10002 starts a second correction (tryTimes 1 → 2) and hands the notice to the next callback. A third 10002 only logs, and that pass notifies because tryTimes did not move. Any other code, a non-numeric value, or a non-JSON body never touches tryTimes, so those paths notify exactly as before.

The comments have to follow the code. The file header, the tryTimes field comment, the example comment in run_once and the comment in onFixTimeFinished all say the fix happens at most once or that the done notice comes twice. I rewrite them to describe the limit and the single notice. The "retry once" remark beside the 10002 check becomes plain "retry".

One behavioural difference callers will notice is timing. After a clock correction is started, onKeyWorkerDone now arrives only once that correction ends, not right after the first failed pass. YooETokenManager probably uses the done notice to release or replace its worker, and that still has to be checked against the later arrival.

A test should pin down the following, using a fake listener and a stubbed fix result:
- a 10002 response followed by a successful fix gives exactly one onKeyWorkerDone;
- a failed fix also gives exactly one;
- a limit of zero never calls startFixTime;
- a limit of two allows exactly two fixes before the worker gives up;
- the setter rejects −1.

@@ -3,9 +3,10 @@
  * run asks KingsoftHttpCaller for a signed URL and sends one GET with a 3-second connect timeout.
  * It reads the first line of the body and either reports an error, or treats the line as hex key
  * data, optionally decrypts it with a random one-time key, and passes it with the sn response
- * header to the listener; the listener is then told the work is done. When the server answers with
- * error code 10002, the worker asks YooETokenManager to correct the clock once and, if that
- * succeeds, runs the download again on a new thread.
+ * header to the listener. When the server answers with error code 10002, the worker asks
+ * YooETokenManager to correct the clock, up to a configurable number of times (one by default),
+ * and, if that succeeds, runs the download again on a new thread. The listener is told the work is
+ * done exactly once, after the last download pass or after a failed clock correction.
  */
 package com.prirelix.token.app;
 
@@ -63,10 +64,19 @@
     boolean m_encrypt_data;
     NetworkKeyExchangerBase.KeyExchangeEventListener m_event_listener;
     /**
-     * Counts clock-fix attempts; run_once starts a fix only while this is below 1, so at most once
-     * per worker.
-     */
-    private int tryTimes = 0;
+     * Number of clock corrections a worker may start when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_FIX_TIME_ATTEMPTS = 1;
+    /**
+     * Counts clock-fix attempts; run_once starts a fix only while this is below
+     * m_max_fix_time_attempts. It is only raised by the pass that starts a fix, so a pass that
+     * sees it change knows the done notice is owed by a later pass or by the fix callback.
+     */
+    private volatile int tryTimes = 0;
+    /**
+     * Upper bound for tryTimes; zero turns the clock correction off.
+     */
+    private volatile int m_max_fix_time_attempts = DEFAULT_MAX_FIX_TIME_ATTEMPTS;
 
     public DownloadKeyWorker(Context context, NetworkKeyExchangerBase.KeyExchangeEventListener el) {
         m_context = context;
@@ -77,14 +87,49 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many clock corrections
+     * the worker may start when the server reports error code 10002.
+     */
+    public DownloadKeyWorker(Context context, NetworkKeyExchangerBase.KeyExchangeEventListener el,
+                             int maxFixTimeAttempts) {
+        this(context, el);
+        setMaxFixTimeAttempts(maxFixTimeAttempts);
+    }
+
+    /**
+     * Sets how many clock corrections this worker may start; zero disables them. Call it before
+     * the worker is started so that the first pass already uses the new limit.
+     */
+    public void setMaxFixTimeAttempts(int maxFixTimeAttempts) {
+        if (maxFixTimeAttempts < 0)
+            throw new IllegalArgumentException("maxFixTimeAttempts must not be negative: "
+                    + maxFixTimeAttempts);
+        m_max_fix_time_attempts = maxFixTimeAttempts;
+    }
+
+    public int getMaxFixTimeAttempts() {
+        return m_max_fix_time_attempts;
+    }
+
     protected void notifyWorkDone() {
         m_event_listener.onKeyWorkerDone();
     }
 
     @Override
     public final void run() {
+        runAndNotify();
+    }
+
+    /**
+     * Runs one download pass and sends the done notice, unless the pass started a clock
+     * correction; in that case onFixTimeFinished or onFixTimeFailed sends it later.
+     */
+    private void runAndNotify() {
+        int triesBefore = tryTimes;
         real_run();
-        notifyWorkDone();
+        if (tryTimes == triesBefore)
+            notifyWorkDone();
     }
 
     protected boolean run_once(HttpClient http_client, URI req_uri) throws IOException {
@@ -106,20 +151,24 @@
                     Log.e(TAG, "server gave error response: " + line);
                     return false;
                 } else {
-                    // Example: a body {"failed":10002} on the first attempt starts the clock fix;
-                    // any other code, a non-numeric value, or a second attempt only logs and
-                    // fails.
-                    if (!TextUtils.isEmpty(line) && line.contains("failed") && tryTimes < 1) {
+                    // Example: a body {"failed":10002} starts the clock fix while fewer than
+                    // m_max_fix_time_attempts fixes were started; any other code, a non-numeric
+                    // value, or an exhausted limit only logs and fails.
+                    if (!TextUtils.isEmpty(line) && line.contains("failed")
+                            && tryTimes < m_max_fix_time_attempts) {
                         try {
                             JSONObject jsObj = new JSONObject(line);
                             int errCode = jsObj.optInt("failed");
-                            // server reports a clock mismatch; fix the time and retry once
+                            // server reports a clock mismatch; fix the time and retry
                             if (errCode == 10002) {
+                                // Counted before the fix starts, so even a callback that arrives
+                                // during startFixTime finds the attempt recorded and this pass
+                                // leaves the done notice to the fix callbacks.
+                                tryTimes++;
                                 // The fix runs asynchronously, so this call still returns false; a
                                 // successful fix later calls onFixTimeFinished, which repeats the
                                 // download.
                                 YooETokenManager.getInstance().startFixTime(this);
-                                tryTimes++;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -298,18 +347,19 @@
                 }
             });
         }
+        // The pass that started this fix left the done notice to us; no rerun follows a failure.
+        notifyWorkDone();
     }
 
     @Override
     public void onFixTimeFinished(Date date) {
-        // The rerun goes on a new thread and ends with its own done notice, so after a clock fix
-        // the listener receives onKeyWorkerDone twice; tryTimes is already 1, so no further fix is
-        // attempted.
+        // The rerun goes on a new thread; the pass that started this fix sent no done notice, so
+        // the rerun sends the only one, unless it starts yet another fix within
+        // m_max_fix_time_attempts and hands the notice on again.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                real_run();
-                notifyWorkDone();
+                runAndNotify();
             }
         }).start();
     }
